On a match card whose stadium cannot be opened, the stadium name still behaves like a control: it takes touches and is exposed as clickable to accessibility services, though tapping does nothing. It should be plain text there, and stay tappable when the stadium can be opened.

setStadium passes stadiumClickListener to setOnClickListener when stadiumTagObjectId and stadiumId are both non-empty, and null otherwise. The null does drop the old listener on a recycled view, but it does not make the view inert. Android's View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does so for null as well. A TextView that starts out as plain text therefore becomes clickable on its first bind, even if no stadium can be opened. It then consumes touches, can show a pressed state, and is reported as clickable to TalkBack.

The smallest correct fix is to work out once whether the stadium can be opened, and to use that value for both the listener and isClickable. The order matters: isClickable has to be assigned after setOnClickListener, because the setter would otherwise switch the flag back on. Skipping setOnClickListener when an identifier is empty is not enough, since a recycled view would keep both the listener and the flag from its previous item. Checking the identifiers inside the listener would leave the same misleading clickable state.

Take a model with stadiumId "15" and an empty stadiumTagObjectId. Today the view ends up with a null listener and isClickable true; with the new code it has a null listener and isClickable false. If stadiumTagObjectId is "abc" instead, both versions give it stadiumClickListener and isClickable true. The stadium name is assigned to text in either case, so what the card displays does not depend on this.

The news and post feed adapters both use matchWidgetDelegate, so both get the corrected behaviour without any change to their calls. A test should bind one view to an openable stadium, then to one with an empty identifier, then to an openable one again, and check isClickable and hasOnClickListeners each time. It should cover each identifier being empty on its own, because either one is enough to disable the tap.

@@ -407,23 +407,20 @@
 
     /**
      * Sets the stadium name and makes the view tappable only when the model carries both stadium
-     * identifiers.
+     * identifiers. Otherwise the view is plain text: it has no listener and is not clickable.
      */
     private fun TextView.setStadium(
         stadiumModel: MatchWidgetModel,
         stadiumClickListener: View.OnClickListener,
     ) {
+        val canOpenStadium = stadiumModel.stadiumTagObjectId.isNotEmpty() &&
+            stadiumModel.stadiumId.isNotEmpty()
         // When either identifier is empty, the listener is cleared with null, so a recycled view
         // drops the listener left from the previous item.
-        setOnClickListener(
-            if (stadiumModel.stadiumTagObjectId.isNotEmpty() &&
-                stadiumModel.stadiumId.isNotEmpty()
-            ) {
-                stadiumClickListener
-            } else {
-                null
-            },
-        )
+        setOnClickListener(if (canOpenStadium) stadiumClickListener else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call.
+        isClickable = canOpenStadium
         text = stadiumModel.stadiumName
     }
 }
